A DeviceInfo built without a position carries latitude 0 and longitude 0, exactly like one positioned at 0/0, so nobody reading it can tell "no position" from a real one. It also has no room for how accurate a position is or when it was taken. Let callers hand over a platform Location, both while building and later on a finished instance, keep its accuracy and time, and let readers ask whether a position is present. A missing Location should mean no position. Zero in both coordinates given separately counts as none. Existing latitude and longitude calls must keep working.

The position in this class is two plain doubles, latitude and longitude. The builder declares them without an initial value, the constructor assigns them across, and the setters store whatever they are given. Nothing along that path records whether anybody supplied a position, and the comment on build() says as much: no field is checked, and anything never set arrives as null or zero.

For a string, null is at least a visible absence. For a coordinate, zero is a legal value. A builder on which neither setter is called yields 0.0 and 0.0, and a builder given a genuine position at 0/0 yields the same pair. A reader of the finished object has to guess, and the natural guess, treating 0/0 as missing, is an unwritten rule each reader would have to invent again.

The second gap is quality. A position from the platform comes with an estimated accuracy in metres and a timestamp. Today a caller holding a Location has to take it apart, pass two numbers and throw the rest away. A position good to twenty metres and one good to several kilometres look identical afterwards, and so do a fresh one and one from yesterday.

I want the builder to accept the platform's Location directly, because that is the object which keeps the four values together. The alternative suggested by the existing style is one more setter each for accuracy and time. That leaves it to the caller to keep four separate calls consistent, and still does not say whether a position was given at all. Taking the whole object in setLocation makes the usual case one call and gives me a certain signal that a real fix is behind the numbers.

That signal is a private boolean, fromFix, on both the builder and the finished object. I keep it private because it is only half of the answer. The question readers have is answered by hasLocation(), which is true when the position comes from a Location or when either coordinate is non-zero. The second half matters because latitude and longitude are public and may be written directly, and because existing code probably uses the separate setters. Those positions should count without anyone changing their calls.

The awkward case is zero in both coordinates through setLatitude and setLongitude. I could treat any call to those setters as proof of a position, but callers without a position probably pass zeros there already, and this would turn their "don't know" into a confident point in the ocean. So 0/0 by that route counts as absent, and 0/0 from a Location counts as present. One coordinate at zero is no problem: latitude 0 with longitude 32.5 is a position on the equator, and hasLocation() returns true for it.

Accuracy needs its own marker for "not known". The platform returns 0 from getAccuracy() when a Location has none, and 0 metres reads as perfect. I therefore ask hasAccuracy() first and store ACCURACY_UNKNOWN, which is -1, otherwise. No real accuracy is negative, so the marker cannot collide. The builder field starts at that value too, which means the comment on build() about null or zero needs an exception spelled out. For time, 0 is adequate as unknown, since no fix dates from the start of 1970.

A null Location has to be accepted rather than throw. Asking the platform for the last known location commonly gives null, and that is precisely the state I want to express. Passing null resets both coordinates to 0, the accuracy to unknown, the time to 0 and the flag to false, so it also erases a position set earlier on the same builder.

Mixing the calls needs a rule. If someone calls setLocation and then setLatitude, the old accuracy and timestamp no longer describe the resulting point. The separate setters therefore drop those details through a small helper, dropFixDetails, while still storing the coordinate exactly as they do now. For code that only uses the separate setters this is invisible, because the details are at their unset values anyway. In the other order, setLocation simply overwrites everything.

The finished object needs a way to refresh too. Its fields stay writable after construction, so a holder can assign a new latitude at any time, and with accuracy and time beside it that would leave stale details behind. updateLocation(Location) replaces all of them in one call. To avoid two versions of the unpacking logic, it runs the Location through a fresh builder and copies the result with copyLocation, the same private method the constructor uses. The cost is one short-lived object per update, which is negligible, and the rules for null and missing accuracy live in one place.

Two limits remain and belong in the comments. Direct writes to latitude or longitude on the finished object still bypass accuracy, time and the flag; making those fields private would close that, but it would break anyone who reads or writes them. And updateLocation writes five fields one after another without a lock, so a reader on another thread may catch a mixture. The existing fields make no stronger promise, so I document this instead of introducing synchronization for a single method.

Take a Location at 31.2/121.5 with accuracy 20 and time 1500000000000. Under the present lines the caller passes 31.2 and 121.5, and the other two numbers have nowhere to go. With setLocation, the built object has the same coordinates plus locationAccuracy 20 and locationTime 1500000000000, and hasLocation() is true. Now take a builder with no position at all. Today the result is 0.0/0.0 and nothing more. Afterwards the coordinates are still 0.0/0.0, but locationAccuracy is -1, locationTime is 0 and hasLocation() is false.

For compatibility, the setter signatures and the public coordinate fields stay as they are, and the constructor still copies the same two doubles, only by way of copyLocation. Whatever sends the position onwards probably reads latitude and longitude directly, and it gets the same numbers. Whether the accuracy and time should ever travel to a server is a separate decision, and nothing here makes it. Using Location as a type needs one import and no permission; obtaining one remains the caller's business.

Tests should pin down the distinctions rather than the plumbing: no position gives false; a Location at exactly 0/0 gives true; 0/0 through the separate setters gives false; a Location without accuracy gives -1 and not 0. Then the transitions: setLocation followed by setLatitude loses accuracy and time but keeps the longitude, and updateLocation(null) on a positioned object clears it. Since Location is a platform class, these need a device or an environment that supplies a working Android implementation, not the bare stubs.

@@ -7,12 +7,19 @@
 package com.didi.sdk.tpush.hundredtwentytwoemcpvzgpa;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 
 import com.didi.sdk.util.ClickUtil;
 import com.didichuxing.security.safecollector.DeviceIdCollector;
 
 public final class DeviceInfo {
+
+    /**
+     * Value of locationAccuracy when no accuracy is known. It is negative because 0 would read as
+     * a perfectly accurate position.
+     */
+    public static final float ACCURACY_UNKNOWN = -1f;
 
     /**
      * These fields stay public and writable after construction, so any holder of the instance can
@@ -27,6 +34,19 @@
     public Endpoint backupServer;
     public double latitude;
     public double longitude;
+    /**
+     * Estimated horizontal accuracy of the position in metres, or ACCURACY_UNKNOWN.
+     */
+    public float locationAccuracy;
+    /**
+     * Time of the position fix in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long locationTime;
+    /**
+     * Private, unlike the fields around it: true only when the position was taken from a
+     * Location, which tells a real fix at 0/0 from a position that was never set.
+     */
+    private boolean fromFix;
     public String sessionKey;
     public String userId;
     public SystemInfo systemInfo;
@@ -43,11 +63,35 @@
         this.deviceModel = builder.deviceModel;
         this.primaryServer = builder.primaryServer;
         this.backupServer = builder.backupServer;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+        copyLocation(builder);
         this.sessionKey = builder.sessionKey;
         this.userId = builder.userId;
         this.systemInfo = builder.systemInfo;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a position. Zero in both counts as no position
+     * unless it came from a Location, because an unset position looks the same.
+     */
+    public boolean hasLocation() {
+        return fromFix || latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Replaces the position together with its accuracy and time; null clears all of them. Writing
+     * latitude or longitude directly does not touch the accuracy and time. The fields are written
+     * one after another without a lock, so a reader on another thread can see a mixture.
+     */
+    public void updateLocation(Location location) {
+        copyLocation(new Builder().setLocation(location));
+    }
+
+    private void copyLocation(Builder builder) {
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.locationAccuracy = builder.locationAccuracy;
+        this.locationTime = builder.locationTime;
+        this.fromFix = builder.fromFix;
     }
 
     public static class SystemInfo {
@@ -100,6 +144,12 @@
         public Endpoint backupServer;
         public double latitude;
         public double longitude;
+        /**
+         * Details of the fix passed to setLocation; the separate coordinate setters drop them.
+         */
+        private float locationAccuracy = ACCURACY_UNKNOWN;
+        private long locationTime;
+        private boolean fromFix;
         public SystemInfo systemInfo;
 
         public Builder setContext(Context context) {
@@ -137,13 +187,46 @@
             return this;
         }
 
+        /**
+         * Takes the coordinates, accuracy and time from one platform fix. Null, which the platform
+         * returns when it has no last known location, clears any position set before.
+         */
+        public Builder setLocation(Location location) {
+            if (location == null) {
+                this.latitude = 0;
+                this.longitude = 0;
+                dropFixDetails();
+                return this;
+            }
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy has to be asked.
+            this.locationAccuracy = location.hasAccuracy()
+                    ? location.getAccuracy() : ACCURACY_UNKNOWN;
+            this.locationTime = location.getTime();
+            this.fromFix = true;
+            return this;
+        }
+
+        private void dropFixDetails() {
+            this.locationAccuracy = ACCURACY_UNKNOWN;
+            this.locationTime = 0;
+            this.fromFix = false;
+        }
+
+        /**
+         * Drops the accuracy and time of an earlier setLocation call, as they no longer describe
+         * the position. The same holds for setLongitude.
+         */
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            dropFixDetails();
             return this;
         }
 
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            dropFixDetails();
             return this;
         }
 
@@ -163,7 +246,9 @@
         }
 
         /**
-         * No field is checked, so anything never set reaches DeviceInfo as null or zero.
+         * No field is checked, so anything never set reaches DeviceInfo as null or zero, except
+         * the location accuracy, which is then ACCURACY_UNKNOWN. DeviceInfo.hasLocation tells
+         * whether a position was given.
          */
         public DeviceInfo build() {
             return new DeviceInfo(this);
